Every income-or-pay decision in the order requests hangs on comparing a tab type string with the first entry of OrderActivity.orderTypes. To get the income list or the served/confirm action, a caller has to supply that exact tab string, even when it already knows which side it means. Nor can a caller ask whether a tab type is the income side, for example to label the complete button.

Callers should be able to choose the side directly and to ask which side a tab type is. Existing calls that pass a tab type must behave exactly as they do now, including throwing when the type is null.

Today there are two places that decide income versus pay. getReqListData and getReqCompleteData each test type.equals(OrderActivity.orderTypes[0]). A match picks the income-side action. For the list that is ORDER_INCOME_O2O_LIST_BY_USER_ID, and for completion it is ORDER_HAD_BEEN_SERVED. Any other value picks the pay side, which is ORDER_PAY_O2O_LIST_BY_USER_ID or ORDER_CONFIRM_PAY_MONEY. The test is copied by hand in both methods. The class comment says the two use the same test, and the completion comment ties tab orderTypes[0] to both the income list and ORDER_HAD_BEEN_SERVED.

The gap is that the side can only be expressed as a tab type string. The fragment currently passes its orderType through, and that works. Any other code that knows the side it wants gets no direct entry point, though. It would have to reach into OrderActivity.orderTypes and pass index 0 or some other string, just so the model can compare it back. A caller also cannot ask the model which side a tab type stands for. That would be the natural question when choosing a label for the complete action, because the same button means "served" on one tab and "confirm payment" on the other. Answering it today means copying the equals test a third time, outside the model.

I want three things. The first is a way to pick the side explicitly when building the list and the completion requests. The second is a single public place that answers whether a tab type is the income side. The third is for the existing string-taking builders to route through that one test, so the list and the completion can no longer drift apart. The string versions keep their exact signatures, (int, String) and (int, String, int), because the fragment calls them with userInfo.getUser_id(), orderType and an order id. Those calls have to compile and produce the same request as before.

For the explicit side I am using a boolean income flag on overloads of the same names. getReqListData(int, boolean) and getReqCompleteData(int, boolean, int) do not clash with the String overloads. Java picks between them by the static type of the second argument, so a String argument still resolves to the tab-type version. I thought about an int index into orderTypes instead. That would keep the coupling to the tab array that I am trying to loosen, and it would invite out-of-range indices. I also thought about a small enum for the two sides. For two values, used in only these two places, a boolean reads clearly enough when the parameter is named income. It also avoids adding a type the rest of the program would need to import.

The tab test moves into a public static isIncomeType(String type), which returns type.equals(OrderActivity.orderTypes[0]). I keep the receiver the same way round on purpose. The existing comment on getReqListData points out that a null type throws NullPointerException there, unlike BalanceModel.getReqData, and the completion comment says the same. Flipping the comparison to orderTypes[0].equals(type) would quietly send null to the pay side. The task does not ask for that, so null keeps throwing from the helper and therefore from both string builders. I say so in the helper's comment, so nobody "tidies" it later without noticing the contract.

The string builders become one-line delegations. getReqListData(id, type) returns getReqListData(id, isIncomeType(type)), and getReqCompleteData(uId, type, order_id) returns getReqCompleteData(uId, isIncomeType(type), order_id). The bodies of the boolean versions are the old bodies with the condition replaced by income. Everything else stays as it was. The list request still sets only user_id on an Orders and uses the SERVICE module. The completion request still sets order_id and user_id on an OrderBean and calls setParam before setAct, in the same order as now. The wire format does not change. Each side sends the same act and the same param fields it sent before.

One consequence of delegation is that the null exception now comes from inside isIncomeType instead of directly from the builder. It is still a NullPointerException thrown before any BaseReqBean is returned, which is what the comments promise. Only the stack trace gains one frame.

Some worked values. With id 7 and type equal to OrderActivity.orderTypes[0], the present getReqListData builds a bean whose act is ORDER_INCOME_O2O_LIST_BY_USER_ID and whose Orders param has user_id 7. Under the new lines, isIncomeType returns true, the boolean overload takes the income branch, and the bean is the same. With the same id and any string that is not equal to orderTypes[0], both old and new give ORDER_PAY_O2O_LIST_BY_USER_ID, and that includes an empty string. Calling the new getReqListData(7, false) gives that pay-list request directly, with no tab string involved. For completion, getReqCompleteData(7, OrderActivity.orderTypes[0], 42) gives ORDER_HAD_BEEN_SERVED with order_id 42 and user_id 7 both before and after. getReqCompleteData(7, false, 42) gives ORDER_CONFIRM_PAY_MONEY with the same two ids.

getReqCancelData is untouched. It does not depend on the side, and its comment about sending only order_id stays true. The three instance methods that post through HttpManager are also untouched, since they only forward whatever bean they are given.

Comments need mending where the change makes them incomplete. The class comment says getReqListData picks the list "by comparing the tab type". That is now only one of two ways, so I reword it to mention the explicit flag and the shared tab test. The getReqListData comment attributes the equals call to the method itself, so I adjust it to say the call happens through the tab test and still throws on null. The boolean overloads each get a short comment stating which action each side selects. The completion overload's comment notes that it matches the list picked for the same flag.

Tests should pin down a few things. For each string overload, the result must equal that of the boolean overload with isIncomeType of the same string. Passing orderTypes[0] must yield the income actions and passing any other string must yield the pay actions. A null type must still throw NullPointerException from both string builders and from isIncomeType. The boolean overloads must set exactly the same param fields as before: user_id alone for the list, and order_id plus user_id for completion. Finally, for both true and false, the list and completion requests built from the same flag must belong to the same side.

@@ -1,7 +1,8 @@
 /*
  * Handles O2O orders from the income side and the pay side. getReqListData picks the income or pay
- * list by comparing the tab type with OrderActivity.orderTypes[0]. getReqCompleteData uses the
- * same test to choose between marking an order served and confirming payment. getReqCancelData
+ * list either from an explicit income flag or, for a tab type, through isIncomeType, which compares
+ * the type with OrderActivity.orderTypes[0]. getReqCompleteData makes the same choice to decide
+ * between marking an order served and confirming payment. getReqCancelData
  * cancels by order id alone. The three instance methods post these requests through HttpManager,
  * and only the list reply is typed, as Orders.
  */
@@ -54,15 +55,23 @@
     }
 
     /**
-     * equals is called on type, so a null type throws NullPointerException here, unlike
-     * BalanceModel.getReqData. orderTypes[0] selects ORDER_INCOME_O2O_LIST_BY_USER_ID, and any
-     * other value selects ORDER_PAY_O2O_LIST_BY_USER_ID.
+     * Builds the list request for a tab type. isIncomeType calls equals on type, so a null type
+     * throws NullPointerException here, unlike BalanceModel.getReqData. orderTypes[0] selects
+     * ORDER_INCOME_O2O_LIST_BY_USER_ID, and any other value selects ORDER_PAY_O2O_LIST_BY_USER_ID.
      */
     public static BaseReqBean getReqListData(int id , String type){
+        return getReqListData(id, isIncomeType(type));
+    }
+
+    /**
+     * Builds the list request for an explicit side, without any tab type. income selects
+     * ORDER_INCOME_O2O_LIST_BY_USER_ID, otherwise ORDER_PAY_O2O_LIST_BY_USER_ID is selected.
+     */
+    public static BaseReqBean getReqListData(int id, boolean income){
         BaseReqBean<Orders> bean = new BaseReqBean<>();
         Orders data = new Orders();
         data.setUser_id(id);
-        if (type.equals(OrderActivity.orderTypes[0])){
+        if (income){
             bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE,ActionUtil.ORDER_INCOME_O2O_LIST_BY_USER_ID));
         }else {
             bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE,ActionUtil.ORDER_PAY_O2O_LIST_BY_USER_ID));
@@ -89,16 +98,34 @@
      * user_id, and a null type throws as it does in getReqListData.
      */
     public static BaseReqBean getReqCompleteData(int uId, String type,int order_id){
+        return getReqCompleteData(uId, isIncomeType(type), order_id);
+    }
+
+    /**
+     * The income side sends ORDER_HAD_BEEN_SERVED and the pay side sends ORDER_CONFIRM_PAY_MONEY,
+     * matching the list that getReqListData picks for the same flag. Both carry order_id and
+     * user_id.
+     */
+    public static BaseReqBean getReqCompleteData(int uId, boolean income, int order_id){
         BaseReqBean<OrderBean> bean = new BaseReqBean<>();
         OrderBean ordersBean = new OrderBean();
         ordersBean.setOrder_id(order_id);
         ordersBean.setUser_id(uId);
         bean.setParam(ordersBean);
-        if (type.equals(OrderActivity.orderTypes[0])){
+        if (income){
             bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE,ActionUtil.ORDER_HAD_BEEN_SERVED));
         }else {
             bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE,ActionUtil.ORDER_CONFIRM_PAY_MONEY));
         }
         return bean;
     }
+
+    /**
+     * Tells whether a tab type is the income side, that is whether it equals
+     * OrderActivity.orderTypes[0]. equals is called on type, so a null type throws
+     * NullPointerException, and the tab-type builders above keep throwing on null.
+     */
+    public static boolean isIncomeType(String type){
+        return type.equals(OrderActivity.orderTypes[0]);
+    }
 }
